The home screen can only ask for its services again by going through the full load, which first clears whatever is displayed and, if the request fails, leaves an error in its place. Please add a way to refresh the services that keeps the current ones displayed until newer ones arrive or the refresh fails, and let the screen observe whether a refresh is running. The existing load should behave as it does now.

The only way to ask the network for services again is getMainServices, and it begins by setting mainServicesMediator to Resource.loading(null). That suits a first load, when there is nothing to lose. Called again later, it replaces a successful value with one that carries no data, and if the request then fails, coroutineExceptionHandler sets Resource.error("", null). HomeFragment observes this same live data, so a user who already has services in front of them probably loses them because of one bad connection.

I want a separate refreshMainServices and no change to getMainServices. Removing the loading value from the existing function, or teaching its handler to stay quiet after a success, would alter what current observers receive on a normal load. Passing the old services along inside the loading value is another option, but then every observer has to know that loading may carry data, and failure would need the same treatment. A separate Boolean live data is simpler: services stay in mainServicesMediator untouched, and the progress indicator gets its own signal. It needs its own exception handler too, since the existing one writes the error into the very value I want to preserve.

Take a mediator that holds a success with some services, and a request that fails. With getMainServices the observer sees loading with null, then an error with an empty message. With the refresh it sees nothing new on mainServicesMediator, while the refresh signal goes to true and back to false. If the request succeeds instead, the mediator goes straight from the old success to the new one, and the signal ends at false again.

When the current value is not a success there is nothing worth keeping, so the refresh hands over to getMainServices and the usual loading and error values appear. In that case I still set the signal to false, because a pull gesture may have started its own spinner and needs an event to stop it. A second refresh while one is running returns at once, so repeated pulls do not stack requests. A failed refresh is silent apart from the signal ending; telling the user about it would be a further step. One overlap remains: if an ordinary load is still pending when a refresh starts, its later failure still posts an error, because I leave that handler alone.

The new handler can sit beside the existing one, since it is used only when a refresh is requested and never while the object is being built. Tests should pin down that a failing refresh leaves the same success value in mainServicesMediator and ends with false, that a successful one replaces the value without a loading step between, that a refresh after an error posts loading again, and that two overlapping refreshes call executeGetMainServices once. HomeFragment has to call the refresh and observe the signal before users notice anything; that is separate work.

@@ -60,6 +60,34 @@
         }
     }
 
+    private val refreshingMediatorLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Requests the services again while the ones already shown stay in mainServicesMediator. They
+     * are replaced only by a successful answer; a failed refresh leaves them as they are. With no
+     * services to keep, this is an ordinary load.
+     */
+    fun refreshMainServices() {
+        if (refreshingMediatorLiveData.value == true) return
+
+        if (mainServicesMediator.value?.status != Resource.Status.SUCCESS) {
+            // Posted so that a refresh indicator started by the screen is stopped here too.
+            refreshingMediatorLiveData.value = false
+            getMainServices()
+            return
+        }
+
+        refreshingMediatorLiveData.value = true
+        viewModelScope.launch(context = refreshExceptionHandler) {
+            mainServicesMediator.value = Resource.success(servicesUseCase.executeGetMainServices())
+            refreshingMediatorLiveData.value = false
+        }
+    }
+
+    fun refreshingObserver(): MediatorLiveData<Boolean> {
+        return refreshingMediatorLiveData
+    }
+
     fun getMainServices() {
         // Loading does not block the stored copy, which replaces any status other than success,
         // including an error.
@@ -84,6 +112,12 @@
     val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ ->
                 mainServicesMediator.value = Resource.error("", null)
+        }
+
+    // Ends the refresh without touching mainServicesMediator, so the shown services remain.
+    private val refreshExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+                refreshingMediatorLiveData.value = false
         }
 
     /**
